Starting the comment detail list over while a next page is still loading leaves paging tied to the abandoned request. Further next-page calls are ignored until that old request answers, and its late status is then reported against the freshly loaded list. A next-page request that is answered at once can also leave paging marked as busy for good. Loading the first page should end any open next-page request: observers hear nothing more about it, and paging is available again straight away. A quick answer must not block later pages. Ordinary paging should behave as it does today.

The loading flag is meant to say that a next-page request is open, and two things break that meaning. The first is a first-page load that arrives while a next page is in flight. The first-page setter fills a holder and hands it to commentDetailListObj, and that is all. nextPageCommentDetailListObj still carries the old holder, its switchMap still forwards the old repository status, and isLoading is still true.

Take a next page requested with header "c1", limit "10" and offset "10", followed before it answers by a first-page load for "c1", "10", "0". Under the present lines isLoading stays true, so a new call for "c1", "10", "10" fails the !isLoading check and is silently dropped. When the old request does answer, its status reaches the next-page observer as though it described the list that has just been started over. If the first-page load is for another header, the status does not even concern the same comment.

The second problem is the order inside the next-page setter. It calls setValue on the trigger first and setLoadingState(true) afterwards. setValue dispatches synchronously to active observers, so a repository LiveData that already holds its final result can run all the way through to the screen before setValue returns. The comment detail screen calls setLoadingState(false) itself, probably from its next-page observer. In that sequence the flag goes down first and is raised afterwards, with nothing left to lower it. For "c1", "10", "20" answered on the spot, the present lines end with isLoading true and every later page refused.

The repository probably answers from a background thread most of the time, which would hide this ordering problem. Still, the setter should not depend on how fast its answer comes. Raising the flag before setting the holder costs nothing: the same immediate answer then lowers a flag that is already up, and the setter ends with isLoading false. For a slow answer the flag is true once the setter returns, exactly as now.

For the first problem, the view model has to let go of the next-page request when the list starts over. The switchMap already offers the means: giving the trigger a new value detaches the previous source. So I put null into nextPageCommentDetailListObj and lower the flag in a small private helper, which the first-page setter calls before it sets its own holder. Lowering the flag has to happen here, because once the old source is detached the screen no longer receives the status that would make it do so.

The null branch of that switchMap currently returns AbsentLiveData.create(), a path the next-page setter never takes because it always builds a holder. Now that null becomes a real value, I do not want it to turn into an event. AbsentLiveData probably delivers a null result, and the next-page observer would then have to interpret a status it has never been given before. A plain MutableLiveData that nobody writes to emits nothing, so letting go of a request is silent. The alternative of tagging each request and filtering statuses by tag would need more state to achieve what switchMap does by itself.

The order inside the helper matters as well. It detaches the request first and lowers the flag second. If something reacts to the lowered flag by asking for another page immediately, that new holder must not be wiped out by the null that follows. The helper returns early when the trigger has no value, so an initial first-page load touches neither the trigger nor the flag. It also calls setLoadingState(false) only while isLoading is true, which avoids a needless notification after a page that has already completed.

There are limits to this. Detaching the LiveData does not cancel work the repository has already begun, so rows from the old page may still be stored; only the status report is suppressed. The flag is inherited, and I assume the next-page setter is what raises it on this view model. If another place raises it for its own purposes after a page has completed, a first-page load would lower that too, so this still has to be checked.

In the "c1" example, the new lines leave the next-page trigger at null and isLoading at false by the time the first-page holder is set. The following call for "c1", "10", "10" is accepted, and the status of the earlier request never reaches the observer. A status delivered before the reload remains the last value of the next-page LiveData, since an empty source does not overwrite it.

A test should use a repository whose next-page LiveData it controls. It should open a page, load the first page, complete the old LiveData and assert that the observer receives nothing, then assert that another next-page call reaches the repository. A second case should return an already completed LiveData, lower the flag from the observer and check that the next request is accepted. A third should keep the existing guard: two next-page calls in a row without an answer produce a single repository call.

@@ -2,8 +2,9 @@
  * Handles comment details that belong to one header id: it loads them page by page and uploads a
  * new one. Three trigger LiveData objects each receive a fresh TmpDataHolder from their setter. A
  * switchMap on each swaps in the matching CommentDetailRepository call for the first page, the
- * next page or the upload. Only the next-page setter consults the inherited isLoading flag; the
- * first-page and post setters run on every call.
+ * next page or the upload. The next-page setter skips its request while the inherited isLoading
+ * flag is up; the first-page and post setters run on every call. A first-page load starts the list
+ * over, so it also lets go of a next-page request that is still open and lowers the flag for it.
  */
 package com.velmeren.store.viewmodel.comment;
 
@@ -44,10 +45,13 @@
             }
         });
 
-        // Yields a Boolean status only, not the loaded comment details.
+        // Yields a Boolean status only, not the loaded comment details. A null holder means that
+        // a first-page load has let go of the request.
         nextPageCommentDetailListData = Transformations.switchMap(nextPageCommentDetailListObj, obj -> {
             if (obj == null) {
-                return AbsentLiveData.create();
+                // A source that never emits: it detaches the repository LiveData without handing
+                // observers a result for a request that no longer counts.
+                return new MutableLiveData<>();
             } else {
                 return repository.getNextPageCommentDetailList(obj.headerId, obj.limit, obj.offset);
             }
@@ -69,6 +73,10 @@
         holder.headerId = headerId;
         holder.limit = limit;
         holder.offset = offset;
+
+        // The list starts over here, so a next page still under way belongs to the old list.
+        // Let go of it before the first page is requested.
+        dropNextPageRequest();
         commentDetailListObj.setValue(holder);
     }
 
@@ -77,20 +85,42 @@
     }
 
     public void setNextPageCommentDetailListObj(String headerId, String limit, String offset) {
-        // While isLoading is true the request is dropped. The flag is raised right after posting
-        // and stays up until setLoadingState(false) is called.
+        // While isLoading is true the request is dropped. The flag stays up until
+        // setLoadingState(false) is called or a first-page load lets go of the request.
         if (!isLoading) {
             TmpDataHolder holder = new TmpDataHolder();
             holder.headerId = headerId;
             holder.limit = limit;
             holder.offset = offset;
+
+            // Raise the flag first: setValue can run observers before it returns, and one that
+            // lowers the flag on a finished result must not have it raised again behind it.
+            setLoadingState(true);
             nextPageCommentDetailListObj.setValue(holder);
-            setLoadingState(true);
         }
     }
 
     public LiveData<Resource<Boolean>> getNextPageCommentDetailListData() {
         return nextPageCommentDetailListData;
+    }
+
+    /**
+     * Detaches observers from the last next-page request and makes paging available again. Work
+     * the repository has already begun is not cancelled, only its status is no longer reported.
+     */
+    private void dropNextPageRequest() {
+        if (nextPageCommentDetailListObj.getValue() == null) {
+            return;
+        }
+
+        // Detach before lowering the flag, so that a next page requested in reaction to the
+        // lowered flag is not wiped out by the null.
+        nextPageCommentDetailListObj.setValue(null);
+
+        // The detached request can no longer cause its observer to lower the flag.
+        if (isLoading) {
+            setLoadingState(false);
+        }
     }
 
     /**
